The wait for ad metadata after an impression is always ten seconds, and whoever creates the reporter cannot change it. Let them choose a different wait in milliseconds at construction, refusing zero or negative values. Existing construction must keep ten seconds. This lets integrations and tests bound the blocking time.

The reporter holds its wait limit in a private property initialised to 10000L, and its constructor takes only the analytics reporter, the adapter pool and the executor. The comment on that property says it bounds a blocking wait in reportAdTransparency, so the number decides how long a thread can be held when metadata never arrives. A host with a small executor may want less, a slow network may need more, and a test of the timeout path has to sit through the full ten seconds. None of them has a way to say so.

I make the limit a fourth, last constructor parameter that keeps the name timeoutMillis, so whatever reads the property goes on reading it unchanged. A mutable property would also work, but then the limit could move while a report is in progress; a per-call argument on reportAdTransparency would not help reports started from display events, because nobody outside supplies arguments there. Fixing the value at construction matches how the other collaborators arrive. The default lives in a companion constant of 10000L, and the explanation of the ten seconds moves there with it.

MediationManager constructs this class, probably with the three current arguments, and that call still compiles because the new parameter has a default. Today a reporter built that way has a limit of 10000; afterwards it still has 10000. Passing 2000L as a fourth argument does not compile today; afterwards it gives a limit of 2000.

Zero and negative values need a decision, since they would leave an interceptor practically no time to answer and would probably turn most impressions into timeouts. I reject them with require, so 0L throws IllegalArgumentException at construction, with the offending value in the message, while 1L is accepted. Tests should pin down that boundary, and that an interceptor which never answers leads to the read-timeout reason after a short custom wait. The ten-second default is worth a check too.

@@ -26,14 +26,15 @@
 internal class AdTransparencyEventReporter(
         private val analyticsReporter: MediationEventReporter,
         private val adapterPool: AdapterPool,
-        private val executorService: ScheduledExecutorService
+        private val executorService: ScheduledExecutorService,
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : EventStream.EventListener<AdEvent> {
 
-    /**
-     * Upper bound on the blocking wait for metadata in reportAdTransparency; 10000L milliseconds
-     * is ten seconds.
-     */
-    private val timeoutMillis = 10000L
+    init {
+        // reportAdTransparency blocks for up to timeoutMillis, so a limit of zero or less would
+        // leave the interceptor no time to answer.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
 
     /**
      * Any other event type is ignored, and each show request attaches exactly one display
@@ -199,4 +200,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the blocking wait for metadata in reportAdTransparency when the creator
+         * of the reporter chooses none; 10000L milliseconds is ten seconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
 }
